The date line above the category pie never tells the user which period the ranking covers. When the period is changed and the screen refreshes, the pie and the goods list change but nothing says which dates they now belong to. The line should name the period of the data being requested, written compactly in the screen's own Chinese date style. It should follow every change of period, survive recreation of the screen, and disappear when no period is known at all. Requests, charts and the goods list should behave as before.

The fragment holds a bound view, tvPieDate, for the date line that sits with the pie chart. The request path never touches it. initThings only sets the chart placeholders, the headings and the visibility of the two trend charts before calling the presenter. onRefresh just repeats the presenter call. Probably nothing else in the class writes to the view either. So the line shows whatever static text it starts with, and it stays that way when the period changes. The pie and the goods list are the part of the screen where the period is least obvious, because the trend chart at least has period labels along its axis.

Everything needed to describe the period is already stored. There are year, month and day parts for both ends, plus beginTime and endTime. The period can also be swapped at runtime: the containing fragment calls the setters and then onRefresh. The setters' own comment says that nothing happens until onRefresh or initThings runs. Those two methods are therefore the points where the arguments become the "current" period, and the date line should be written there, from the same fields the request uses.

I prefer that over writing the line when bossClassifyChart delivers the response. The response bean carries no period of its own. Reading the fields at response time could also show dates from a later setter call that has not been requested yet. Writing the line in the setters has a similar problem, because it would announce a period before any data for it is requested, and the setter comment says setters only store values. Rewriting the line just before the request goes out keeps the text and the request in step, and it fits the existing contract.

One helper does the writing and two small helpers build the text. The first joins a year, month and day into one date, appending 年, 月 and 日 to whichever parts are non-empty and skipping the empty ones. The second joins a start and an end with " 至 ". If either side is empty, or both sides are equal, it returns a single date. The parts are probably bare numbers like "2023" and "5", which is what the suffixes assume. If they ever arrive already suffixed, that needs to be checked against the date picker that fills them.

To keep ranges short, a year shared by both ends is written only once, and so is a month shared within that year. Take startYear "2023", startMonth "1", endYear "2023" and endMonth "3", with both days empty. The full start is "2023年1月" and the full end is "2023年3月". They differ and share a year, so the end shrinks to "3月" and the line reads "2023年1月 至 3月". Today the same input leaves the line unchanged. If shortening leaves nothing, the full end is used instead. For example, the year and month match but only the start has a day. Without the fallback, that range would collapse into what looks like a single date.

When all six parts are empty, the helper falls back to beginTime and endTime and shows them as they are. Suppose beginTime is "2023-05-01", endTime is "2023-05-31" and no parts are set. The line reads "2023-05-01 至 2023-05-31". If those are empty too, the text is empty and the line is hidden, rather than showing a stray " 至 " or a meaningless placeholder.

The day parts are worth a thought. startDay and endDay are stored but never passed to the presenter. The day is probably carried inside beginTime and endTime for the daily views. I still use the day parts in the label, because they are the nearest thing to a human-readable day. If a monthly view ever leaves stale day values in them, the label would be more precise than the data. That is something to check in the caller rather than guess at here.

There is one real hazard in the onRefresh path. The container calls onRefresh right after the setters, and it may do so for a fragment that is not currently shown. It can also happen after the views are unbound. tvPieDate can be null at those moments. Today onRefresh touches no views, so the new writer must not introduce a crash there. It returns early when the view is missing, and the request still goes out as before. When the view is bound again, initThings writes the line from the stored arguments, so nothing is lost.

Recreation needs no extra work. onSaveInstanceState already saves every part, beginTime and endTime. restoreState reads them back before the rest of initThings runs, so writing the line after the trend-chart visibility calls uses the restored values. That is also why the call sits in initThings and not in the constructor: the views are not bound in the constructor anyway.

I also considered the pie's center text, which setPie enables. It would draw the period over the slices, and setPie runs on every response, so it is the wrong hook for text that belongs to the request. The dedicated date line already exists and is the natural home.

Other comments have to stay true. The comment on the string fields says the non-type values are only passed to the presenter. It now needs to mention that the date parts, or beginTime and endTime as a fallback, also form the date line. The setter comment needs to say that the line is rewritten at the same point as the request. The class header should mention the date line as part of what the fragment shows. The onRefresh comment should note that the line is refreshed from the same arguments first.

Nothing visible to callers changes except the text and visibility of that one view. The presenter arguments stay the same, and so do the order of calls, the chart drawing and the goods list. The setters keep their signatures and their store-only behaviour. Every use in the containing fragment compiles and behaves as before, and the date line now follows the period whenever that fragment refreshes.

A test should pin down several cases. A same-year month range gives "2023年1月 至 3月". A same-month day range gives "2023年5月1日 至 31日". Identical ends give one date. A same-year and same-month range where only the start has a day keeps the full end. All parts empty with beginTime and endTime set gives them joined by " 至 ". Everything empty hides the line. Calling onRefresh with the view unbound must not throw, and it must still reach the presenter.

I also want to check that the new strings match the screen's conventions. The file already writes Chinese headings and placeholder text as literals, so literal 年, 月, 日 and 至 fit its style without new resources.

@@ -5,7 +5,8 @@
  * counts or amounts are measured, and type picks a bar chart ("0") or a line chart (anything
  * else). initThings and onRefresh both ask the presenter for data with the stored arguments.
  * bossClassifyChart takes the result, rebuilds every entry list from scratch and redraws all three
- * charts.
+ * charts. The date line above the pie names the period of the arguments last requested, and it is
+ * hidden when no part of that period is known.
  */
 package com.valnovan.boss.ui.fragment;
 
@@ -59,7 +60,8 @@
 
     /**
      * type is compared with "0" to choose the bar or the line chart; the other values are passed
-     * to the presenter as given.
+     * to the presenter as given. The year, month and day parts also make up the date line above
+     * the pie, and beginTime and endTime stand in for them when all of those parts are empty.
      */
     private String type, beginTime, endTime, startYear, startMonth, endYear, endMonth, startDay, endDay;
     /**
@@ -128,7 +130,8 @@
 
     /**
      * Setters change only the stored arguments; nothing is requested again until onRefresh or
-     * initThings runs.
+     * initThings runs. The date line above the pie is rewritten at that same point, so it always
+     * names the period being requested.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -223,6 +226,7 @@
         // TextUtils.equals accepts a null type, which shows the line chart.
         barMoney.setVisibility(TextUtils.equals("0", type) ? View.VISIBLE : View.GONE);
         lineMoney.setVisibility(TextUtils.equals("0", type) ? View.GONE : View.VISIBLE);
+        showPeriod();
         presenter.bossClassifyChart(type, beginTime, endTime, startYear, startMonth, endYear, endMonth, field);
         rvGoods.setAdapter(statisticsAdapter);
     }
@@ -231,8 +235,73 @@
     public void onRefresh() {
         super.onRefresh();
         // Repeats the initial request with the current arguments, so values changed through the
-        // setters take effect here.
+        // setters take effect here; the date line is rewritten from the same arguments first.
+        showPeriod();
         presenter.bossClassifyChart(type, beginTime, endTime, startYear, startMonth, endYear, endMonth, field);
+    }
+
+    /**
+     * Writes the period of the current arguments into the date line above the pie and hides the
+     * line when no part of the period is known. onRefresh can run while the views are not bound,
+     * and then only the request goes out; initThings writes the line once the views exist.
+     */
+    private void showPeriod() {
+        if (tvPieDate == null) {
+            return;
+        }
+        String period = buildPeriodText();
+        tvPieDate.setText(period);
+        tvPieDate.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the period from the year, month and day parts; for example 2023, 1 to 2023, 3 reads
+     * "2023年1月 至 3月". When every part is empty, beginTime and endTime are shown as they are.
+     */
+    private String buildPeriodText() {
+        String start = joinDate(startYear, startMonth, startDay);
+        String end = joinDate(endYear, endMonth, endDay);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return joinRange(beginTime, endTime);
+        }
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        // A year shared by both ends is written once, and so is a shared month within that year.
+        String shortEnd = end;
+        if (!TextUtils.isEmpty(startYear) && TextUtils.equals(startYear, endYear)) {
+            if (!TextUtils.isEmpty(startMonth) && TextUtils.equals(startMonth, endMonth)) {
+                shortEnd = joinDate(null, null, endDay);
+            } else {
+                shortEnd = joinDate(null, endMonth, endDay);
+            }
+        }
+        // If shortening leaves nothing, the full end keeps the range from reading as one date.
+        return joinRange(start, TextUtils.isEmpty(shortEnd) ? end : shortEnd);
+    }
+
+    private String joinDate(String year, String month, String day) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            builder.append(year).append("年");
+        }
+        if (!TextUtils.isEmpty(month)) {
+            builder.append(month).append("月");
+        }
+        if (!TextUtils.isEmpty(day)) {
+            builder.append(day).append("日");
+        }
+        return builder.toString();
+    }
+
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end == null ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     @Override
